The tunnel state handler behaves badly when the backend reports the same state more than once or goes down. Every UP report starts another traffic statistics monitor, and nothing keeps hold of it, so repeated UP reports can leave several monitors running at once and DOWN never stops any of them. A repeated UP also resets the retry count and restarts the connected-time job as though a new connection had just begun. A repeated UP should leave the existing connection's bookkeeping alone, only one traffic monitor should ever run, and going down should stop it.

Today `onStateChange` treats every UP callback as a fresh connection. It sets `service.retryCount` to 0, cancels `service.retryJob` and launches a new `SaveConnectedTimeJob`, cancels `service.disconnectJob`, flips the two flags with compare-and-set, publishes CONNECTED, and then launches a `TrafficStatsMonitor` in the service's lifecycle scope. The monitor's `Job` returned by `BuildersKt.launch` is thrown away. On DOWN the `DOWN` case only calls `service.disconnect()`.

That leaves two gaps. First, nothing remembers which state was reported last, so a second UP with no DOWN in between is indistinguishable from a real reconnect. The compare-and-set calls already make the flag updates harmless on repeats, but the retry reset and the restart of the connected-time job are not harmless: the running `SaveConnectedTimeJob` is cancelled and replaced. Second, because the monitor's job is never stored, there is no way to avoid a duplicate or to stop it. Its only end is the lifecycle scope, or whatever exit the monitor probably makes by itself once the published state leaves CONNECTED.

Take two UP callbacks in a row. Under the present lines the first one launches a save job and a monitor; the second one sets `retryCount` to 0 again, cancels that save job, launches another, and launches a second monitor while the first is still running. Now take UP, then DOWN: the monitor from UP stays alive after DOWN, relying only on its own exit.

I want the handler to keep two pieces of its own state. A `lastState` field holds the last `Tunnel.State` the backend reported, null until the first callback, and a `trafficJob` field holds the monitor's job. These belong on the state machine rather than on `WireguardService`, because the service's other fields are used elsewhere and this bookkeeping only concerns how callbacks are turned into work. At the top of `onStateChange` I read the previous value into a local and store the new one right away, so every case sees the transition rather than just the target state.

For UP, the retry reset, the cancellation of `retryJob` and the launch of `SaveConnectedTimeJob` move under a check that the previous state was not UP. The disconnect-job cancellation, the two compare-and-set calls and the CONNECTED publication stay unconditional; they are idempotent or cheap, and keeping them means a repeated UP still cancels any disconnect that was scheduled in between. The launch of the monitor goes through a small private method that returns early when the stored job exists and is still active, and otherwise launches it exactly as today and keeps the handle. A matching method cancels the stored job and clears the field; DOWN calls it before `service.disconnect()`, so the monitor does not outlive the tunnel.

I considered skipping the whole callback when the state repeats, but that would also skip the restart of `connectWatchJob` and the `updateNotification()` call at the end, which today happen for every state, and the await job may well depend on being restarted on each report. I also considered keying the duplicate check on `WireguardService.running`, but that flag is set by other code paths too and its compare-and-set already hides the transition, so a local record of the last reported state is the clearer signal. I do not gate DOWN on the previous state either: the first callback can be DOWN with `lastState` still null, and `disconnect()` should keep running whenever DOWN arrives.

Checking `isActive()` rather than just null matters because the monitor probably finishes on its own when the state leaves CONNECTED; a finished job must not block the next UP from starting a new monitor. After DOWN the field is null, so the next UP starts one regardless. I assume, as is probably the case, that the backend delivers state callbacks on one thread, so the two fields need no locking; I leave the method unsynchronized so that `service.disconnect()` is never called while holding a lock. States other than UP and DOWN still fall through to `default`, but they do update `lastState`, so UP after such a state counts as a new connection.

With the new lines, two UP callbacks in a row give one save job launch and one monitor; the second callback only cancels the disconnect job, publishes CONNECTED again, restarts the watch job and refreshes the notification. UP, DOWN, UP gives a full reset on both UPs, with the first monitor cancelled at DOWN and a fresh one started by the second UP. The comment about CONNECTED being published after the retry job has to say "any new retry job" now, and the comment on the retry reset has to mention that a repeated UP keeps the running job.

A test should drive the handler with UP, UP and assert that `retryJob` is the same job after both calls and that only one monitor was launched; then UP, DOWN and assert the monitor job is cancelled; then UP, DOWN, UP and assert `retryCount` is reset and a new monitor and save job exist. The one-argument constructor used by the service stays as it is.

@@ -22,6 +22,10 @@
 
 public final class VpnStateMachine implements Tunnel {
     public final WireguardService service;
+    // Last state reported by the backend; null until the first callback arrives.
+    private Tunnel.State lastState;
+    // The running traffic monitor, kept so that at most one runs and DOWN can stop it.
+    private Job trafficJob;
 
     public VpnStateMachine(WireguardService service) {
         this.service = service;
@@ -36,22 +40,30 @@
     public final void onStateChange(Tunnel.State updateState) {
 
         WireguardService service = this.service;
+        // The previous state tells a repeated report apart from a real transition.
+        Tunnel.State previous = this.lastState;
+        this.lastState = updateState;
         switch (updateState) {
             case DOWN: {
+                // The traffic monitor is stopped before the service tears the tunnel down.
+                stopTrafficMonitor();
                 service.disconnect();
                 break;
             }
             case UP: {
-                // On UP the attempt count resets, and any earlier retry job is cancelled
-                // first, so only one runs.
-                service.retryCount = 0;
-                Job job = service.retryJob;
-                if (job != null) {
-                    job.cancel(null);
+                // On the first UP after any other state the attempt count resets, and any earlier
+                // retry job is cancelled first, so only one runs. A repeated UP keeps the running
+                // job, so the saved connected time is not restarted.
+                if (previous != Tunnel.State.UP) {
+                    service.retryCount = 0;
+                    Job job = service.retryJob;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    // The new job runs SaveConnectedTimeJob on the IO dispatcher in the service's
+                    // lifecycle scope, so it ends with that lifecycle; it is stored in retryJob.
+                    service.retryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new SaveConnectedTimeJob(service).run(c));
                 }
-                // The new job runs SaveConnectedTimeJob on the IO dispatcher in the service's
-                // lifecycle scope, so it ends with that lifecycle; it is stored in retryJob.
-                service.retryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new SaveConnectedTimeJob(service).run(c));
                 // Any pending disconnect job is cancelled once the tunnel is up.
                 Job job2 = service.disconnectJob;
                 if (job2 != null) {
@@ -61,10 +73,10 @@
                 // true or pendingStart is already false.
                 WireguardService.running.compareAndSet(false, true);
                 WireguardService.pendingStart.compareAndSet(true, false);
-                // CONNECTED is published after the retry job is launched; the traffic monitor, which
-                // runs while CONNECTED, starts once it is published.
+                // CONNECTED is published after any new retry job is launched; the traffic monitor,
+                // which runs while CONNECTED, starts once it is published unless one still runs.
                 VpnStateBridge.publishState(VpnState.CONNECTED);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new TrafficStatsMonitor(service).execute(c));
+                startTrafficMonitor();
                 break;
             }
             default: {
@@ -81,4 +93,23 @@
         service.connectWatchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new AwaitStateJob(service).run(c));
         service.updateNotification();
     }
+
+    // Starts the traffic monitor unless the one from an earlier UP is still active.
+    private void startTrafficMonitor() {
+        Job current = this.trafficJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        WireguardService service = this.service;
+        this.trafficJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new TrafficStatsMonitor(service).execute(c));
+    }
+
+    // Cancels the traffic monitor, if any, and forgets it so the next UP starts a fresh one.
+    private void stopTrafficMonitor() {
+        Job current = this.trafficJob;
+        if (current != null) {
+            current.cancel(null);
+            this.trafficJob = null;
+        }
+    }
 }
